The data-job tests write their inputs at fixed paths and then read the outputs from fixed paths, but they never clear outputs left by an earlier run. A job that stops writing its result can still pass, because the old file from last time is read back. The transform check is also weak: all four PPI files get identical content, so a job that wrote one result into every output file would not be caught. Each test should prove that its job produced the output during this run, and the transform test should tell the four files apart.

Every test in this class follows the same pattern. It writes input files with TestData.write at hard-coded locations, calls a job's main with an empty argument array, and then reads an output file from another hard-coded location with the local read helper. The outputs are never deleted, either before or after the run. The test for DegreeReducing reads edgesMinDegree1.txt, the name_match test reads ppi_kextend-edmot-new.rwdata, MAGC_input's test reads the dg files, DBLP_Pre's reads edges, PPI_sgd's reads sgd_norm.txt, and the Transform test reads the four "-num" files. The first successful run leaves all of these on disk.

That makes every output assertion weaker than it looks. Suppose the write step in PPI_sgd is broken or skipped on a later run. read(dir + "sgd_norm.txt") still returns "g1\tg2\t\ng3\tg1\t\n" from the earlier run, and the assertion passes. The same holds for each job. The input side is fine, because the test overwrites it every time. The output side is the gap.

The fix I want is small and uniform. Before each job runs, the test deletes every output it is about to check. Then a passing read proves the file was written during this run, and a missing write shows up as a NoSuchFileException from Files.readString instead of a silent pass. I will add a static helper next to read that calls Files.deleteIfExists on Path.of(p) and returns p. It uses deleteIfExists rather than delete because the very first run on a machine has nothing to remove. Files and Path are already imported, so it needs no new import.

I considered deleting the outputs after each test instead, in an @After method or in finally blocks. That would leave the workspace clean, but it does not protect a test from files it did not create itself, such as one left by a crashed run or by running the job by hand. Clearing right before the job runs is the placement that actually guarantees freshness. It also keeps the last output on disk for inspection, which is useful for data jobs like these.

For MAGC_input, the checked outputs are the eight dg files, built by concatenating a fixed prefix with the dataset number. Today that prefix appears only inside the assertion loop. I will pull it into a local string so the clearing loop and the checking loop share it and cannot drift apart. The checking loop keeps the same eight numbers and the same expected text. The path string is the same one already in the file, only hoisted.

The Transform test has a second weakness. All four files, collins2007.txt through krogan2006_extended.txt, receive "A B\nB C\nB A\nC C\n", with only the separator varying, and all four outputs are compared with "0 1\n1 2\n". If the job read only the first file and wrote its result into all four "-num" files, or paired inputs and outputs wrongly, every assertion would still hold. The separator already varies per file, but the expected output does not depend on it, so it cannot expose such a mix-up.

To tell the files apart, I will give file i a chain of i + 3 nodes named A, B, C and so on. The chain has edges A–B, B–C, up to the edge ending at the last node. After the chain come the reverse duplicate of its first edge, B A, and a self-loop on its last node. Both must vanish, as the current comment requires. For i = 0 this is exactly today's input: A B, B C, B A, C C, expected "0 1\n1 2\n". So the original case stays as it is. For i = 1 the input is A B, B C, C D, B A, D D, and the expected output is "0 1\n1 2\n2 3\n". Krogan extended at i = 3 has a chain of six nodes and expects five output lines. Each expected string is built in the same loop as the input, j from 0 while j < i + 2, appending "j j+1". Node names come from a tiny helper that turns an index into a capital letter, which reaches F at most.

One risk I checked is whether Transform numbers nodes per file or through one map shared across files. With names reused across files, both give the same answers, because files are probably processed in array order and each file's chain only extends the previous file's names. For example, D in the second file would get 3 either way. In the shared case, A, B and C keep 0, 1 and 2 and each new letter takes the next number, which is exactly what the builder expects. The expected line order is the chain order, and that is also ascending numeric order, so a job that sorts its output gives the same text.

While the Transform loop already has each input text in hand, I will also assert that each input file still reads back exactly as written after the job. The job should write alongside its inputs, never over them. This tightens the test without loosening anything. Each assertion also gets the file name as its message, so a failure names which of the four datasets went wrong.

The remaining tests get only the clearing call, placed right before the job runs: the edgesMinDegree1.txt file for DegreeReducing, the rwdata file for name_match, the edges file for DBLP_Pre and sgd_norm.txt for PPI_sgd. Their expected values, the captured console checks and the existing comments stay untouched. The DBLP_Pre console assertion still requires the text to end with "nodeNum: 3, edgeNum: 2\n", and name_match must still print "2".

Nothing outside the tests changes. The jobs are called exactly as before, with new String[0]. The input fixtures for every test except Transform are byte for byte the same. TestData.write and TestData.capture are used just as they already are. The new helpers are package-private statics inside the test class, so nothing outside its package can depend on them.

What the sharpened tests pin down is this. Each job writes its output during the run being tested. Transform maps every input file to its own "-num" file and leaves the input alone. Transform's numbering and its removal of reverse duplicates and self-loops hold for chains longer than three nodes, and for both the tab and the space separator.

@@ -20,27 +20,61 @@
 		return Files.readString(Path.of(p));
 	}
 
+	/**
+	 * Deletes a job output left over from an earlier run, so that a later read only succeeds if
+	 * the job wrote the file again. Returns the path unchanged for use in that read.
+	 */
+	static String fresh(String p) throws Exception {
+		Files.deleteIfExists(Path.of(p));
+		return p;
+	}
+
+	/** Node name for index j: A, B, C and so on. */
+	static String node(int j) {
+		return String.valueOf((char) ('A' + j));
+	}
+
 	@Test
 	public void transform() throws Exception {
 		String dir = "C:/Users/user/Google 云端硬盘（researcher@mail.example）/DESK/documents/researchWorks/motif-path/motif-data/PPI/datasets/";
 		String[] f = { "collins2007.txt", "gavin2006_socioaffinities_rescaled.txt", "krogan2006_core.txt", "krogan2006_extended.txt" };
-		for (String n : f) {
+		String[] in = new String[f.length];
+		String[] want = new String[f.length];
+		for (int i = 0; i < f.length; i++) {
+			String n = f[i];
 			// The gavin file is space-separated and the other three tab-separated, so each
 			// separator is exercised.
 			String sp = n.startsWith("gavin") ? " " : "\t";
-			// Self-loop C C and the reverse duplicate B A must vanish. A, B and C get 0, 1 and 2
-			// in order of first appearance.
-			TestData.write(dir + n, ("A B\nB C\nB A\nC C\n").replace(" ", sp));
+			// File i holds a chain of i + 3 nodes, so every output differs and a job that mixed
+			// up the files would fail. The chain is followed by the reverse duplicate B A and a
+			// self-loop on its last node, and both must vanish. Nodes get numbers in order of
+			// first appearance: file 0 is A B, B C, B A, C C and gives 0 1, 1 2.
+			StringBuilder text = new StringBuilder();
+			StringBuilder num = new StringBuilder();
+			for (int j = 0; j < i + 2; j++) {
+				text.append(node(j)).append(sp).append(node(j + 1)).append('\n');
+				num.append(j).append(' ').append(j + 1).append('\n');
+			}
+			text.append(node(1)).append(sp).append(node(0)).append('\n');
+			text.append(node(i + 2)).append(sp).append(node(i + 2)).append('\n');
+			in[i] = text.toString();
+			want[i] = num.toString();
+			TestData.write(dir + n, in[i]);
+			fresh(dir + n + "-num");
 		}
 		data_prepare.Transform.main(new String[0]);
-		for (String n : f)
-			assertEquals("0 1\n1 2\n", read(dir + n + "-num"));
+		for (int i = 0; i < f.length; i++) {
+			assertEquals(f[i], want[i], read(dir + f[i] + "-num"));
+			// The job writes next to its input and leaves the input itself as written.
+			assertEquals(f[i], in[i], read(dir + f[i]));
+		}
 	}
 
 	@Test
 	public void degreeReducing() throws Exception {
 		String dir = "C:/Users/jdoe/Downloads/motif-data/sample dataset/";
 		TestData.write(dir + "edges.txt", "x,y,1\na,b,2\nb,c,3\n");
+		fresh(dir + "edgesMinDegree1.txt");
 		tool.DegreeReducing.main(new String[0]);
 		// Line x,y,1 is absent from the output. a,b and b,c each appear in both directions, with
 		// the weight written as a double.
@@ -52,6 +86,7 @@
 		String dir = G + "exp_results\\edmotdata/";
 		TestData.write(G + "ppi_kextend", "3\t2\n1\t2\n2\t3\n");
 		TestData.write(dir + "ppi_kextend.new-edgelist", "0 1\n0 2\n1 1\n2 5\n2 0\n");
+		fresh(dir + "ppi_kextend-edmot-new.rwdata");
 		String out = TestData.capture(() -> name_match.main(new String[0]));
 		assertEquals("2", out.trim());
 		assertEquals("1\t3\n3\t1\n", read(dir + "ppi_kextend-edmot-new.rwdata"));
@@ -70,9 +105,13 @@
 			// Cluster file: {1,2} on the first line and {3} alone on the second.
 			TestData.write(dir + "d" + d + ".txt", "1 2\n3\n");
 		}
+		String dg = "C:\\Users\\user\\Dropbox\\data\\dg";
+		int[] graphs = { 28, 29, 30, 31, 32, 34, 35, 36 };
+		for (int d : graphs)
+			fresh(dg + d);
 		String out = TestData.capture(() -> cytavan.MAGC_input.main(new String[0]));
-		for (int d : new int[] { 28, 29, 30, 31, 32, 34, 35, 36 })
-			assertEquals("1 2\n2 1\n2 3\n3 2\n", read("C:\\Users\\user\\Dropbox\\data\\dg" + d));
+		for (int d : graphs)
+			assertEquals("1 2\n2 1\n2 3\n3 2\n", read(dg + d));
 		// q=1 in cluster {1,2}, truth {1,2,3}: 1 hit of the 1 other found, of the 2 other true
 		String line = "\tpre=1.0000\trec=0.5000\tf1=0.6667\n";
 		// f1 = 2 * 1.0 * 0.5 / (1.0 + 0.5) = 0.6667, with one line for each dataset that has query
@@ -84,6 +123,7 @@
 	public void dblpPre() throws Exception {
 		String dir = "C:/Users/user/Downloads/dblp_coauthor/dblp_coauthor/";
 		TestData.write(dir + "out.dblp_coauthor", "1 2\n2 1\n2 3\n");
+		fresh(dir + "edges");
 		String out = TestData.capture(() -> data_prepare.DBLP_Pre.main(new String[0]));
 		// 1 2 and 2 1 count as one edge, so the graph has 3 nodes and 2 edges.
 		assertTrue(out, out.endsWith("nodeNum: 3, edgeNum: 2\n"));
@@ -98,6 +138,7 @@
 	public void ppiSgd() throws Exception {
 		String dir = "C:/Users/user/Google 云端硬盘（researcher@mail.example）/DESK/documents/researchWorks/motif-path/motif-data/PPI/gold_standard/";
 		TestData.write(dir + "sgd.txt", "g1\tc1\ng2\tc1\ng3\tc2\ng1\tc2\n");
+		fresh(dir + "sgd_norm.txt");
 		data_prepare.PPI_sgd.main(new String[0]);
 		// Complexes c1 {g1,g2} and c2 {g3,g1} each become one line, genes in file order, each
 		// followed by a tab.
